The note list cannot be pulled to refresh or pulled up to load more, because both gestures are switched off. The existing listeners also never close their indicators. Users should get working pull-to-refresh and pull-up gestures whose indicators close right away, without loading more on its own when the list reaches the end.

Right now `initViews` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `refreshLayout`, so neither gesture ever starts. The same block then calls `setEnableAutoLoadMore(true)`, which has nothing to act on while load-more is off. The listeners in `initEvents` exist: `onRefresh` sets `page=1` and `onLoadMore` does `page++`. Neither one calls anything on the `RefreshLayout` it receives. Turning the gestures on as they stand would leave the header or footer spinning forever. That is why the file keeps them off, and the screen feels static.

I could turn the gestures on and let a future data request close the indicators. There is no request here, though, and the comment says so. The honest fix is to close each indicator inside its own listener with `layout.finishRefresh()` and `layout.finishLoadMore()`. Both calls are part of the `RefreshLayout` interface already imported. That makes enabling both gestures safe. I also set auto load-more to false. Otherwise every scroll to the bottom of the ten rows would start a load-more that does nothing. With it off, load-more needs a deliberate pull, which matches a list that has nothing further to fetch.

The rows themselves stay the same: ten empty strings and an empty `convert`, so each row still shows `item_note` as laid out. The class header comment says the listeners "only change the page counter". That stops being the whole story, so I reword it to mention the enabled gestures and the indicators closing. The inline comment in the listeners needs the same update. Both callers just construct `NoteFragment` with no arguments, so nothing changes for them. A UI test should check that pulling down shows the header and that it clears once the gesture settles. It should also check that scrolling to the last row with no pull does not show the load-more footer.

As an example, today a pull-down on the list does nothing, and `page` never changes. With the new lines, a pull-down shows the refresh header, sets `page` to 1 and closes the header immediately. Two pull-ups then leave `page` at 3, since the pull-down set it to 1, and each footer closes as soon as it opens.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed list of ten rows using the item_note layout, with nothing bound into them and
- * no view model data observed; the refresh and load-more listeners only change the page counter
- * inherited from the base fragment.
+ * no view model data observed; pull-to-refresh and load-more are enabled, and their listeners only
+ * change the page counter inherited from the base fragment before closing their indicators.
  */
 package com.melvora.ytky.fragment;
 
@@ -56,13 +56,15 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout layout) {
                 // Refresh resets the inherited page counter to 1 and load more adds one to it;
-                // neither makes a data request.
+                // neither makes a data request, so each closes its indicator straight away.
                 page=1;
+                layout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout layout) {
                 page++;
+                layout.finishLoadMore();
             }
         });
     }
@@ -80,13 +82,15 @@
 
             }
         };
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Both gestures are on; the listeners close their indicators at once.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.recycler.setItemAnimator(new SlideInDownAnimator());
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(adapter);
 
-        binding.refreshLayout.setEnableAutoLoadMore(true);
+        // Load more only on an explicit pull, not each time the list reaches its end.
+        binding.refreshLayout.setEnableAutoLoadMore(false);
     }
 
     @Override
